Tapping a menu row in the my-tab tests relies on a fixed pause of almost a second before each tap. That slows every tap, and it still fails if the menu loads slowly. When the row is missing, the test dies with a bare NullPointerException that does not say which row failed. Menu taps should wait only as long as the row actually needs to appear. When a row never shows up, the failure should name the row and how many rows the menu has.

Today clickRow starts with Thread.sleep(900), then measures the RecyclerView with zero specs and lays it out at 1080 by 2400. It then calls findViewHolderForAdapterPosition(position).itemView straight away. The sleep is a guess at how long the menu needs to fill. If the adapter is filled sooner, the tap still waits the full 900 ms, and each test taps two rows. If it is filled later, or the menu has fewer rows than the test assumes, no holder is found and the chain throws a NullPointerException. The exception names neither the row nor the menu.

The file already has a way to wait on a condition: Screens.waitFor is used for the signed-in name, the new signature and the update dialog. The call waitFor(() -> false) in the second test also shows that it returns quietly once its time runs out rather than throwing. It probably also runs pending main-thread work while it polls, since the profile callbacks it waits on arrive that way. So the natural wait here is "the adapter exists and holds more than position rows", in place of a fixed sleep. I prefer this to a longer sleep, which would only move the race and slow everything down. I also prefer it to retrying the layout in a loop, which would duplicate what waitFor already does. After the wait I still have to check the row count myself, because waitFor does not fail on timeout. So I assert position < rows, with a message giving both numbers. After the forced layout I assert the holder is non-null, so a binding problem is named as such rather than surfacing as a null dereference.

Take clickRow(menu, 4) on a menu whose adapter reports 3 rows. At present it sleeps 900 ms, lays out, gets null for position 4 and throws a NullPointerException at .itemView. With the change it waits for the row until waitFor gives up, then fails with "menu has 3 rows, no row 4". Now take clickRow(menu, 0) on a menu that is filled within a few hundred milliseconds. At present it always waits 900 ms. With the change it continues as soon as the adapter reports at least one row. The layout, the click on R.id.ll_item and the trailing Screens.idle() stay as they are. A null adapter counts as zero rows, so it gets the same clear message.

The lambda captures list and position. Both are effectively final parameters, so no copies are needed. I do not know exactly which checked exceptions Screens.waitFor declares, so clickRow will declare Exception instead of InterruptedException. Both callers are test methods that already declare Exception, so they compile unchanged. RecyclerView is already imported, so RecyclerView.Adapter and RecyclerView.ViewHolder need no new imports, and assertTrue and assertNotNull are already statically imported.

The comment above clickRow's sleep becomes false and goes with it. The file header says both tests rely on clickRow forcing a layout. It will now say that clickRow first waits for the row and reports a missing one by position and row count. The existing taps on rows 0, 2, 3 and 4 serve as the cases: they must keep starting the same activities and dialogs, and no check in either test is loosened.

@@ -3,8 +3,9 @@
  * default profile and that tapping the name starts an activity for result. It then signs in,
  * changes the signature directly on the server and sees it after switching tabs. The second uses
  * menu rows 2 and 3 to raise an update dialog and to save feedback text into the feedback
- * preferences. Both rely on clickRow forcing a layout so the menu's view holders exist before a
- * row is tapped.
+ * preferences. Both rely on clickRow waiting until the menu holds the row and then forcing a
+ * layout so its view holders exist before the row is tapped; a row that never appears fails with
+ * its position and the menu's row count.
  */
 package com.huawei.poem;
 
@@ -161,15 +162,22 @@
         return null;
     }
 
-    private static void clickRow(RecyclerView list, int position) throws InterruptedException {
-        // Pauses before forcing layout so the list has time to fill before its holders are looked
-        // up.
-        Thread.sleep(900);
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        // Waits until the adapter holds the row rather than pausing for a fixed time, so a fast
+        // menu is not held up and a slow one is still given time to fill.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // waitFor returns quietly when its time runs out, so a row that never appeared is reported
+        // here with the number of rows the menu does have.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("menu has " + rows + " rows, no row " + position, position < rows);
         // Measures with zero specs (UNSPECIFIED) and lays out at 1080 by 2400 so the RecyclerView
         // binds holders; without this findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " has no view holder after layout", holder);
+        holder.itemView.findViewById(R.id.ll_item).performClick();
         // Runs the work the click posted, so the started activity or dialog is visible to the
         // caller.
         Screens.idle();
